Loading the detail of a dua always reads all of it. Every segment costs its own word-by-word query, so a screen that needs one segment, or a few neighbouring ones, of a long dua still waits for all the others before anything is posted. Let whoever starts a load ask for just a run of consecutive segments, counted from 1, with each segment still paired with its own words. Numbers that fall outside the dua should simply be ignored, leaving an empty result if nothing matches. Loads that ask for nothing special must keep delivering the whole dua.

The loader takes a dua id and a view model, and its loop runs over 1..it.count, so there is no way to ask for less than the whole dua. As the header says, the words come from a separate query per segment and the list is posted only once everything is read. The cost therefore grows with the length of the dua, and so does the wait before the first row reaches detailData.

Take a dua with 12 segments where only segment 5 is wanted. Today the loop makes 12 passes, each with its own query on duawbw, and posts 12 rows from which the receiver has to pick one. If the loader is told 5..5 instead, it makes one pass, runs one word query with dua_segment_id 5, and posts a list of one row.

The natural place for the request is the constructor, next to duaId, because both describe what to load. I make it an optional IntRange called segments that defaults to null, meaning the whole dua. The view model builds the loader as DetailDuaLoader(duaId, this).run(), and that call keeps compiling and keeps getting every segment. A range suits the loop, which already walks consecutive numbers, and a single segment is just a range with equal ends. An arbitrary set of numbers would be more general, but nothing here suggests a need for it.

The subtle part is the cursor. The loop advances with it.moveToNext(), which only works because the counter starts at 1 and the cursor starts before its first row, so the two move in step. If I changed the loop bounds alone, a load of 5..5 would land on the first cursor row while asking for the words of segment 5, pairing the text of one segment with the words of another. So I position the cursor from the number itself with moveToPosition(segment - 1). Segment 5 goes to position 4. For a whole dua the positions are 0, 1, 2 and so on, the same rows in the same order as before.

With that, the loop variable is no longer a mere counter, so I rename i to segment, and the query argument follows. The selection on dua_global_id and dua_segment_id stays as it is. The comment above the loop explains the pairing in terms of the counter, so it has to be reworded to say that the number gives both the cursor row and the word key.

Requests can be out of bounds, since whoever asks may not know how many segments the dua has. I cut the range to what exists: the lower end is raised to at least 1 and the upper end lowered to at most the row count. For 12 segments, 10..20 becomes 10..12 and 0..2 becomes 1..2. A request for 15..18 becomes 15..12, which is an empty range in Kotlin, so the loop body never runs and an empty list is posted. That matches what a dua with zero rows already does through 1..0. Throwing would be harsher than this loader is elsewhere, and quietly falling back to the whole dua would hand back segments nobody asked for.

I put the clamping in a small private function rather than in the for header, because the default case and the two bounds are easier to read and document there. A null cursor keeps its present meaning: the load ends without posting, whatever range was given, because the range is only consulted inside the let block.

One consequence deserves a comment at the point of posting. The list contains only what was loaded, so for 5..7 the row at index 0 is segment 5. Anyone who derives a segment number from the list index has to add the start of the range. The result also goes to the same detailData, so a limited load replaces whatever full list was there. That is acceptable for an opt-in argument, and no current caller passes it.

A test should pin down the pairing above all: with distinct words per segment, a load of 2..3 must give two rows, each with its own text and words. Beyond that, it should check that leaving the range out gives every segment in order, that a range reaching past the end is cut to the last segment, and that a range wholly outside the dua posts an empty list rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view of one dua. Each row of the segment cursor from queryDuaDetails is paired
  * with its word-by-word rows from the duawbw table, which are read by a separate query per
- * segment. The list of DuaRow objects is posted to the view model's detailData LiveData once all
- * segments are read.
+ * segment. A load can be limited to a range of segments, in which case the word query runs for
+ * those segments only. The list of DuaRow objects is posted to the view model's detailData LiveData
+ * once all requested segments are read.
  */
 package app.announcement
 
@@ -13,10 +14,22 @@
 import com.veltenia.hisnulmuslim.App
 
 /**
- * Loads every segment of a dua together with its word-by-word rows and posts
+ * Loads the segments of a dua together with their word-by-word rows and posts
  * the result to [DuaViewModel.detailData].
+ *
+ * Every segment is loaded unless [segments] gives a range of segment numbers. Numbers start at 1
+ * and both ends are included. Numbers outside the dua are ignored, so a range that misses the dua
+ * altogether posts an empty list.
+ *
+ * @param duaId id of the dua to load
+ * @param viewModel receives the loaded rows
+ * @param segments numbers of the segments to load, or null for the whole dua
  */
-internal class DetailDuaLoader(private val duaId: Int, private val viewModel: DuaViewModel) {
+internal class DetailDuaLoader(
+    private val duaId: Int,
+    private val viewModel: DuaViewModel,
+    private val segments: IntRange? = null
+) {
     suspend fun run() {
         val detailList = mutableListOf<DuaRow>()
         val dbHelper = DuaDatabase.instance
@@ -24,11 +37,12 @@
         // A null cursor ends the load without posting anything, so observers keep their previous
         // value.
         data?.let {
-            // The counter i doubles as the segment id in the word query, so the n-th cursor row is
-            // matched to words whose dua_segment_id is n. With zero rows the range 1..0 is empty
-            // and an empty list is posted.
-            for (i in 1..it.count) {
-                it.moveToNext()
+            // The segment number gives both the cursor row and the segment id in the word query, so
+            // the n-th cursor row is matched to words whose dua_segment_id is n, wherever the load
+            // starts. With zero rows, or a range outside the dua, there is nothing to loop over and
+            // an empty list is posted.
+            for (segment in segmentsToLoad(it.count)) {
+                it.moveToPosition(segment - 1)
                 var perWord: Array<Array<String>?> = emptyArray()
                 try {
                     try {
@@ -39,7 +53,7 @@
                                 "duawbw",
                                 arrayOf("dua_global_id", "arabic", "bn"),
                                 "dua_global_id=? and dua_segment_id=?",
-                                arrayOf(duaId.toString(), i.toString()),
+                                arrayOf(duaId.toString(), segment.toString()),
                                 null,
                                 null,
                                 null
@@ -72,7 +86,18 @@
             }
             it.close()
 
+            // Only the loaded segments are in the list, so with a range index 0 is the first
+            // segment of that range and not segment 1.
             viewModel.detailData.postValue(detailList)
         }
     }
+
+    /**
+     * Numbers of the segments to read from a cursor of [count] rows. A requested range is cut to
+     * the segments that exist and comes out empty when there are none.
+     */
+    private fun segmentsToLoad(count: Int): IntRange {
+        val requested = segments ?: return 1..count
+        return maxOf(requested.first, 1)..minOf(requested.last, count)
+    }
 }
